The timeline test on Home covers paging, the scroll-to-top button and pull-to-refresh in one run, so a failure in an early step hides the later ones. Several of its waits can also pass for the wrong reason: nothing shows that the first post had left before the button brings it back, or that the unfollowed account's post was on the timeline before it is expected to vanish. Each behaviour should fail on its own, from a confirmed starting state. The link and Saved tests should also confirm what the user is left with. No existing check may be lost.

The test theTimelinePagesRefreshesAndScrollsBackToTheTop proves three separate things in sequence. It scrolls to index 9 and waits for a post from the second page, it presses the scroll-to-top button and waits for the first post, and it unfollows an account, pulls down and waits for that account's post to go. If the second page never arrives, the run stops at the first of these, and I learn nothing about the button or the refresh. The test name already lists three behaviours, which is a good sign that there should be three tests.

The second problem matters more to me, because it concerns passes rather than failures. A wait for text only proves something if the text was absent beforehand, and a wait with gone = true only proves something if the text was present beforehand. The present lines do not establish either of these starting states for the button or for the refresh.

Take the button first. After performScrollToIndex(9), the test waits for "Hello Pelrevel! My first post.", presses the button and waits for "Weekend plans: none.". If the first post were still composed at index 9, that last wait would succeed at once, even with a button that does nothing. A lazy list normally drops items that are far off screen, so today the wait is probably meaningful, but the test takes that on trust. With the new lines, the first post has to be gone before the press, and the second-page post has to be gone after it. A dead button then fails the first of the two remaining waits.

The refresh has the same gap in the other direction. Suppose the stand-in's data changes and no post says "Sunset over the bay" any more. Under the present lines, the wait with gone = true passes immediately, the first post is still there, and the test stays green even if swipeDown reloads nothing. Under the new lines, performScrollToNode looks for that text before the unfollow call and throws an AssertionError when the list does not hold it. The test then fails at the step that explains the cause.

There is a limit to this that I accept. The gone wait can only see nodes that are composed, so it is strongest when the unfollowed account's post sits in the first screenful, as the existing comment about that post leaving implies. I considered walking the whole list again after the refresh and expecting the search to fail. However, that walk could start while the reload is still in flight, and then it would fail on a list that is about to be correct. A check that sometimes fails for timing reasons is worse than the gap it closes.

Splitting the test must not quietly lose a combination. Today the refresh happens after the second page has been loaded, which is a more demanding case than refreshing a list that has only its first page. I therefore let the refresh test load the second page before it does anything else. This has another benefit: the search for "Sunset over the bay" runs over both pages, so it does not depend on which page holds the post. Afterwards the test goes back to index 0 and waits for the first post, because a downward swipe only acts as a pull when the list is already at the top.

For that return to the top I use performScrollToIndex(0) and not the button. The button has its own test, and a broken button should not turn the refresh test red as well. The order around the pull itself stays as it is: the unfollow call comes first, then the gesture, then the gone wait, then the wait for the first post.

The paging test becomes short. After login it asserts that the eleventh post does not exist, and then it scrolls to index 9 and waits for it. The negative assertion is safe at that point because the list stands at the top, and a lazy list would need an unusually tall screen to compose its eleventh item there. It does not show when the second page was requested, only that the post comes on screen as a result of the scroll. That is the part a user notices.

With three tests in place of one, the setup lines would be repeated even more than they are now. Logging in and waiting for the first post already appears at the start of the link, Saved and restart tests, and the onAllNodes(hasScrollToIndexAction()).onFirst() chain appears in both the timeline and link tests. I put these into small private functions: openHome, timeline and scrollToTheSecondPage. The comments about the eleventh post move along with the lines they explain. A shared @Before step would not suit the class, because the test for a user with nothing saved probably has to log in with a different account.

The paging waits live in scrollToTheSecondPage, so every test that uses it repeats them. This means that a broken second page still fails the button and refresh tests too. I think that is right, because both start from a list with two pages and neither would mean anything without them. The gain is in the opposite direction: a broken button no longer hides the refresh, and a broken refresh is reported under its own name.

The same thinking applies to how the other tests end. The link test presses Cancel and waits for the dialog text to go, but it does not check where the user ends up. It should also find that "Open" is gone and that the "Read more at" post is still on screen. The Saved test waits for "Measure twice, cut once." and would pass even if the "No saved posts" notice were shown beside it, so it should assert that the notice is absent. In the restart test only the login lines change, while closing the scenario and relaunching stay as they are.

The price is two more logins, and so a somewhat longer run for this class, which seems fair for failures that name the broken behaviour. No new imports are needed, since every matcher and action involved is already used here. What I still have to confirm by running the class is that the first post really leaves the composition at index 9 on the configured screen size. The scroll-to-top button probably only appears once the list has moved away from its first item, so I expect that to hold.

@@ -46,14 +46,42 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theTimelinePagesRefreshesAndScrollsBackToTheTop() {
+    /**
+     * The list of posts on screen, taken as the first node that can scroll to an index.
+     */
+    private fun timeline() = rule.onAllNodes(hasScrollToIndexAction()).onFirst()
+
+    /**
+     * Logs in and returns once the first post of the timeline is on screen.
+     */
+    private fun openHome() {
         rule.logIn(server.url, "alice", "wonderland")
         rule.waitFor("Weekend plans: none.", substring = true)
+    }
+
+    /**
+     * Leaves the list with both pages loaded and its first post scrolled away.
+     */
+    private fun scrollToTheSecondPage() {
         // The eleventh post is on the stand-in's second page
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(9)
+        timeline().performScrollToIndex(9)
         // Waiting here is what proves the second page was requested and shown.
         rule.waitFor("Hello Pelrevel! My first post.", substring = true)
+        rule.waitFor("Weekend plans: none.", substring = true, gone = true)
+    }
+
+    @Test
+    fun scrollingDownTheTimelineShowsItsSecondPage() {
+        openHome()
+        // Absent at the top, so finding it afterwards is down to the scroll
+        rule.onNodeWithText("Hello Pelrevel! My first post.", substring = true).assertDoesNotExist()
+        scrollToTheSecondPage()
+    }
+
+    @Test
+    fun theButtonScrollsTheTimelineBackToTheTop() {
+        openHome()
+        scrollToTheSecondPage()
         // The scroll-to-top button is recognised only as a button with neither text nor content
         // description. Any earlier icon button of that kind would be picked by onFirst instead.
         rule.onAllNodes(SemanticsMatcher("scroll-to-top button") {
@@ -61,10 +89,23 @@
                 it.config.getOrNull(SemanticsProperties.ContentDescription) == null
         }).onFirst().performClick()
         rule.waitFor("Weekend plans: none.", substring = true)
+        rule.waitFor("Hello Pelrevel! My first post.", substring = true, gone = true)
+    }
+
+    @Test
+    fun pullingDownReloadsTheTimeline() {
+        openHome()
+        // With both pages loaded, the refresh has more than the first page to replace.
+        scrollToTheSecondPage()
+        // The post has to be on the timeline first, or its absence later would prove nothing.
+        timeline().performScrollToNode(hasText("Sunset over the bay", substring = true))
+        // A swipe down only counts as a pull when the list is at its top
+        timeline().performScrollToIndex(0)
+        rule.waitFor("Weekend plans: none.", substring = true)
         // Pull-to-refresh asks the stand-in again: Carol's posts leave once Alice unfollows her
         runBlocking { GlobalContext.get().get<PelrevelApi>().unfollow("did:plc:carol") }
         // The pull gesture goes to the same first scrollable node that was scrolled earlier.
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
+        timeline().performTouchInput { swipeDown() }
         // Carol's post leaving, then the first post returning, shows the list was reloaded from
         // the server rather than kept.
         rule.waitFor("Sunset over the bay", substring = true, gone = true)
@@ -73,9 +114,8 @@
 
     @Test
     fun aLinkInAPostAsksBeforeOpening() {
-        rule.logIn(server.url, "alice", "wonderland")
-        rule.waitFor("Weekend plans: none.", substring = true)
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Read more at", substring = true))
+        openHome()
+        timeline().performScrollToNode(hasText("Read more at", substring = true))
         // The link is a text annotation, so it is found on the unmerged node that holds the text
         // itself.
         rule.onNode(hasText("Read more at", substring = true), useUnmergedTree = true).performFirstLinkClick()
@@ -84,14 +124,18 @@
         // Cancel must close the dialog. Open is only checked to exist and is never pressed.
         rule.onNodeWithText("Cancel").performClick()
         rule.waitFor("This link opens outside of Pelrevel", substring = true, gone = true)
+        rule.onNodeWithText("Open").assertDoesNotExist()
+        // Cancelling leaves the user at the post that holds the link
+        rule.waitFor("Read more at", substring = true)
     }
 
     @Test
     fun theSavedTabShowsTheSavedPosts() {
-        rule.logIn(server.url, "alice", "wonderland")
-        rule.waitFor("Weekend plans: none.", substring = true)
+        openHome()
         rule.onNodeWithText("Saved").performClick()
         rule.waitFor("Measure twice, cut once.", substring = true)
+        // The notice for an empty list must not stand beside saved posts
+        rule.onNodeWithText("No saved posts", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -106,8 +150,7 @@
 
     @Test
     fun startingAgainLoggedInOpensOnHome() {
-        rule.logIn(server.url, "alice", "wonderland")
-        rule.waitFor("Weekend plans: none.", substring = true)
+        openHome()
         // Closing the first scenario keeps the stored login. The new launch must read it and open
         // straight on Home.
         rule.activityRule.scenario.close()
